The about screen lists help, changelog, sharing and contact entries, but it never shows which version of the app is installed. Users who report problems or read the changelog cannot tell which release they are running. The version entry should show the installed version.

Today onCreate loads the about XML and wires every entry it knows about: help, share, contact developer, webpage, donate, more apps and changelog. The class declares a VERSION key, probably "versionPreference", for a version entry, but onCreate never looks that entry up. Whatever summary the XML gives it, or none at all, is what appears. Because nothing reads the installed package, that text can fall behind every release.

The most reliable source is the package itself. I plan to use getPackageManager().getPackageInfo(getPackageName(), 0).versionName rather than a hard-coded string resource, because a resource would need a manual bump on every release and would drift from the manifest in the same way. The call belongs at the end of onCreate, after the changelog wiring. By then addPreferencesFromResource has already run, and the comment at the top of onCreate explains why that order matters for findPreference. I put the value in the summary rather than the title so the entry keeps its label from the XML.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not occur, but the compiler requires it to be handled. I follow the file's existing habit from the changelog reader and print the stack trace, leaving the summary unchanged. Unlike the other lookups in onCreate, I guard the lookup against null. An about XML without the version entry should still open rather than crash over a purely informational line. The PackageManager import is needed for the exception type. Nothing else changes: onPreferenceClick still returns false, and the intents and dialogs behave as before.

For example, if the manifest declares versionName "1.4", the version entry today shows only its XML summary, or nothing. After the change its summary reads "1.4". If the package lookup somehow fails, the summary stays as the XML defines it. A Robolectric test can set up the activity and assert that findPreference(AboutActivity.VERSION).getSummary() equals the versionName reported by the package manager.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -82,6 +83,20 @@
 		
 		Preference changelogPref = findPreference("changelogPreference");
 		changelogPref.setOnPreferenceClickListener(this);
+
+		// Show the installed version name under the version entry, so users can tell which
+		// release they run before reading the changelog or contacting the developer. If the
+		// lookup fails, the summary from the XML is left as it is.
+		Preference versionPref = findPreference(VERSION);
+		if (versionPref != null) {
+			try {
+				String versionName = getPackageManager()
+						.getPackageInfo(getPackageName(), 0).versionName;
+				versionPref.setSummary(versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
